The page path sent when generating a code can only be given as one finished string. A caller who wants the code to open a page with parameters, say a goods id, has to glue the query together and escape the values by hand. A forgotten escape or a second question mark goes out unnoticed and yields a code that opens the page with wrong data. Let callers hand over page parameters one by one and have them arrive, properly escaped, as part of the path. Requests that use only a plain path must stay exactly as they are.

Today setPath stores whatever string it is given, and build puts that string unchanged into the JSON body under path whenever it is not empty. There is no notion of a query anywhere in that flow. If the target page needs parameters, the string has to contain them already, with the question mark, the ampersands and the escaping all done by the caller. Nothing in this class helps with that or notices when it goes wrong.

A concrete case shows the trouble. Take the page pages/goods/detail with goodsId 1001 and a name of "a&b c". Plain concatenation gives pages/goods/detail?goodsId=1001&name=a&b c, and the present lines send precisely that. The page then sees name as "a" plus a stray parameter starting with b. With the new lines, the caller sets the bare path and adds the two parameters, and the body carries pages/goods/detail?goodsId=1001&name=a%26b%20c, which splits into the two intended pairs.

I want to solve it in this builder because it is the place that owns the path property of this request. The parameters belong inside that one string, so the body keeps the same property names and the server has nothing new to learn. Sending them as a separate JSON property would be shorter to write, but it would invent a field that the receiving side probably does not know, so I rule that out.

The other tempting route is to escape inside setPath. That is unsafe: a path that already holds a query would have its question mark and ampersands escaped too, and a value that is already escaped would be escaped twice. The path therefore stays untouched, and only names and values that arrive through the new addPageParam method are encoded. I know that the existing caller fetches this builder under the id 4003, calls setPath and later setShortcut; it adds no page parameters, so the joining loop has nothing to run over and it gets the same path string as now.

For the encoding I prefer Uri.encode from the platform to URLEncoder. URLEncoder writes a space as a plus sign, which many query readers do not turn back into a space, and the overload that takes a charset name adds a checked exception to deal with. Uri.encode writes %20 and uses UTF-8 without that ceremony. The receiving page probably has to decode the values itself, which is worth confirming with whoever maintains it, but that is equally true of any correctly escaped path built by hand.

The join happens at build time instead of in the setter, so the order of calls does not matter: parameters may be added before or after setPath. They live in a LinkedHashMap, which gives a predictable order in the result and lets a second call with the same name replace the earlier value. A parameter with an empty name or value is skipped, in line with how an empty path is left out of the body. If no path is set, the existing emptiness check already keeps the property out, and the parameters go with it, since a query without a page means nothing.

The separator needs some care because a caller may combine a path that already has a query with added parameters. Without a question mark in the string, one is appended. Otherwise an ampersand goes in, unless the text already ends in a question mark or an ampersand. So pages/goods/detail?from=share with goodsId 1001 becomes pages/goods/detail?from=share&goodsId=1001, and a path ending in a bare question mark does not gain a stray ampersand. A name that also occurs in the path's own query is not merged; both appear, and I accept that instead of parsing the caller's string.

Two comments need to follow along. The class header says that each non-empty string is copied under its field's name, which no longer tells the whole story for the path, and the note on setPath should mention that page parameters are appended to it. The point about the overridden parent setter remains true and stays.

A test should pin the plain path going through unchanged, the two-parameter example with its exact escaped text, a path that already has a query, a path ending in a question mark, a repeated name, a skipped empty value, and parameters without any path producing no path property. Since Uri and TextUtils are both platform classes, such a test has to run on a device or with a framework that supplies real Android implementations.

@@ -1,15 +1,20 @@
 /*
  * Collects five optional strings through chained setters; build copies each non-empty one into a
  * new JSON object under its field's name, passes that object to the parent as request data, then
- * returns the parent's built request.
+ * returns the parent's built request. Optional page parameters are not a property of their own:
+ * they are appended to the path as an encoded query.
  */
 package com.dorvenex.service.cloudstore.wxapi;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dorvenex.sdk.core.service.BLSRequest;
 import com.dorvenex.sdk.core.service.BLSRestfulReqBuilder;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BLSGenerateWXACodeBuilder extends BLSRestfulReqBuilder {
     private String path;
@@ -17,15 +22,28 @@
     private String singleFlag;
     private String storeCode;
     private String storeType;
+    // Raw names and values in the order they were added; encoded only when the path is built.
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
 
     /**
      * Overrides the parent's setPath without calling it, so this path goes only into the JSON body
-     * as the path property; the narrowed return type keeps the chain on this builder.
+     * as the path property, followed by any page parameters; the narrowed return type keeps the
+     * chain on this builder.
      */
     @Override
     public BLSGenerateWXACodeBuilder setPath(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Adds one query parameter for the page named by setPath. Pass name and value unencoded.
+     * Adding the same name again replaces its value; an empty name or value is left out, and
+     * without a path no parameter is sent.
+     */
+    public BLSGenerateWXACodeBuilder addPageParam(String name, String value) {
+        pageParams.put(name, value);
         return this;
     }
 
@@ -58,7 +76,7 @@
         JsonObject jsonObject = new JsonObject();
         //path
         if (!TextUtils.isEmpty(path)) {
-            jsonObject.addProperty("path", path);
+            jsonObject.addProperty("path", pathWithPageParams());
         }
         //shortcut
         if (!TextUtils.isEmpty(shortcut)) {
@@ -81,4 +99,27 @@
 
         return super.build();
     }
+
+    /**
+     * Appends the page parameters to the non-empty path, continuing a query it already has:
+     * "a?x=1" with y=2 yields "a?x=1&y=2". Without parameters the path comes back unchanged.
+     */
+    private String pathWithPageParams() {
+        StringBuilder fullPath = new StringBuilder(path);
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || TextUtils.isEmpty(param.getValue())) {
+                continue;
+            }
+            char last = fullPath.charAt(fullPath.length() - 1);
+            if (fullPath.indexOf("?") < 0) {
+                fullPath.append('?');
+            } else if (last != '?' && last != '&') {
+                fullPath.append('&');
+            }
+            fullPath.append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+        return fullPath.toString();
+    }
 }
